The slide transition can only travel a fixed number of pixels: either a custom distance or the shared dimension resource. Neither follows the size of the view being animated, so the same setting is a small nudge for a tall panel and a long jump for a small chip. Let callers ask for a distance proportional to the view's own size along the direction it slides. An explicit pixel distance should still win, a view without a size yet should use the standard distance, and meaningless proportions should be rejected. Transitions that don't use the option must behave as they do now.

Today resolveDistance takes only a Context, and it has two answers. If customDistance differs from NO_EDGE it returns that number of pixels, and otherwise it reads the slide_distance dimension from the resources. Both createExitAnimator and createEnterAnimator pass it view.getContext(), so the view's dimensions are dropped just before the distance is chosen. That is the whole cause: the one method that decides how far to travel has nothing to measure against.

A caller could work around this by measuring the view and assigning customDistance, but that ties the transition to one view and to a moment when its layout is known. If the same transition object serves several views, each would need its own number. The factory methods already receive the view at the time the animator is built, which is the natural time to look at its size. So I store a proportion on the transition and turn it into pixels there.

The proportion has to apply to the right axis. A slide toward TOP or BOTTOM moves vertically, so it uses getHeight(); the remaining supported edges are horizontal and use getWidth(). START and END need no special treatment, because layout direction affects the sign of the movement and not its length. A slideEdge that is not supported simply takes the width branch; resolving a distance is not the place to judge the edge, and whatever the animator factories do with such a value is left to them.

For precedence I put customDistance first, then the fraction, then the dimension. Letting the most recent setter win would mean each setter clearing the other's value, and customDistance is a public field that can be assigned without any setter, so that rule would be leaky. A fixed order is easy to document. It also means that an instance with no fraction goes through the same two outcomes as before, since distanceFraction starts at NO_FRACTION.

Take a view 300 pixels wide and 200 high, sliding toward TOP, with no custom distance. At present the result is whatever slide_distance resolves to, regardless of those measurements. With a fraction of 0.5 the new code returns Math.round(200 * 0.5f), which is 100, and with LEFT as the edge it returns 150. If customDistance is 40, the answer is 40 both now and afterwards, whether or not a fraction is set.

An enter animator could be requested for a view that has not been laid out, in which case the width and height are 0. Multiplying would give a distance of 0 and the movement would silently vanish, so I only use the fraction when the relevant size is above 0 and otherwise fall through to the dimension. This is also why I don't accept a fraction of 0: on a view without a size it would unexpectedly produce the standard slide. A customDistance of 0 already expresses no movement without that ambiguity, as resolveDistance returns it directly.

The setter accepts any positive finite value, including those above 1, because a caller may want the view to clear a margin as well as its own extent. NaN fails the comparison, infinity exceeds Float.MAX_VALUE, and other negatives are refused with an IllegalArgumentException that includes the value. NO_FRACTION itself is allowed, so the option can be switched off again. Once resolveDistance takes the View, the Context import has no purpose here and goes, and the opening comment needs to mention the third source of distance.

Tests should pin down the axis choice with a view whose width and height differ, checking the animated offset for a vertical and a horizontal edge on both enter and exit. They should also cover a custom distance beating a fraction, a view of size 0 getting the dimension, and NO_FRACTION restoring the default after a fraction was set. For the setter, 0, -0.5, NaN and positive infinity should throw, while 1.5 should be accepted. A case with neither option set guards the existing behaviour.

@@ -1,16 +1,16 @@
 /*
  * Builds the enter and exit animators that slide a view in from, or out toward, one edge. The edge
  * is a Gravity constant, and START and END resolve through the parent's layout direction. The
- * distance is a custom value when one is set, otherwise a dimension resource read from the view's
- * context. Each animator moves the view's translation between its current value and a value offset
- * by the distance, and hands that current value to an end listener.
+ * distance is a custom value when one is set, otherwise a fraction of the view's size when one is
+ * set and the view has a size, otherwise a dimension resource read from the view's context. Each
+ * animator moves the view's translation between its current value and a value offset by the
+ * distance, and hands that current value to an end listener.
  */
 package app.core;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
-import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +23,11 @@
 public final class SlideTransition2 implements ViewAnimatorProvider {
 	/** Marks that no custom distance is set. */
 	public static final int NO_EDGE = -1;
+	/** Marks that no distance fraction is set. */
+	public static final float NO_FRACTION = -1f;
 
 	public int customDistance = NO_EDGE;
+	private float distanceFraction = NO_FRACTION;
 	/**
 	 * Holds a Gravity constant; values outside the six handled cases make the animator factories
 	 * throw.
@@ -70,24 +73,51 @@
 
 	@Override
 	public Animator createExitAnimator(ViewGroup parent, View view) {
-		return createOutAnimator(parent, view, slideEdge, resolveDistance(view.getContext()));
+		return createOutAnimator(parent, view, slideEdge, resolveDistance(view));
 	}
 
 	@Override
 	public Animator createEnterAnimator(ViewGroup parent, View view) {
-		return createInAnimator(parent, view, slideEdge, resolveDistance(view.getContext()));
+		return createInAnimator(parent, view, slideEdge, resolveDistance(view));
 	}
 
 	public SlideTransition2(@GravityFlag int slideEdge) {
 		this.slideEdge = slideEdge;
 	}
 
-	private int resolveDistance(Context context) {
-		// A custom distance wins over the slide_distance dimension, which is converted to whole
-		// pixels.
-		return customDistance != NO_EDGE
-						? customDistance
-						: context
+	public float getDistanceFraction() {
+		return distanceFraction;
+	}
+
+	/**
+	 * Sets the distance as a fraction of the view's height for TOP and BOTTOM, or of its width for
+	 * the other edges. A custom distance still wins. NO_FRACTION turns the option off.
+	 */
+	public void setDistanceFraction(float distanceFraction) {
+		// NaN fails the first comparison and infinity the second.
+		boolean usable = distanceFraction > 0f && distanceFraction <= Float.MAX_VALUE;
+		if (!usable && distanceFraction != NO_FRACTION) {
+			throw new IllegalArgumentException(
+							"Distance fraction must be positive and finite: " + distanceFraction);
+		}
+		this.distanceFraction = distanceFraction;
+	}
+
+	private int resolveDistance(View view) {
+		// A custom distance wins over the fraction, and the fraction over the slide_distance
+		// dimension, which is converted to whole pixels.
+		if (customDistance != NO_EDGE) {
+			return customDistance;
+		}
+		if (distanceFraction != NO_FRACTION) {
+			boolean vertical = slideEdge == Gravity.TOP || slideEdge == Gravity.BOTTOM;
+			int size = vertical ? view.getHeight() : view.getWidth();
+			// A view that is not laid out yet has no size to take a fraction of.
+			if (size > 0) {
+				return Math.round(size * distanceFraction);
+			}
+		}
+		return view.getContext()
 										.getResources()
 										.getDimensionPixelSize(ResourceIds5.slide_distance
                                         );
